The mark-as-paid confirmation words its question from the first item alone, yet Yes sends every passed item. In a mixed selection, the user agrees to one change while items in another status go along with it. Yes should affect only the items the question is about. A selection with nothing to mark or unmark should send nothing, and an empty one should not crash the screen.

The screen makes two decisions from the same array, and they disagree. The wording comes from `accountActivityItems[0].status`, while the Yes branch hands the whole of `accountActivityItems` to `markClaimAsPaid`. The existing comment admits that the items are only expected to share a status, and nothing here enforces that. The same index access throws on an empty array, and a first item in any third status leaves the title and subtitle unset while Yes still submits everything.

I want one value to drive both decisions. `confirmedStatus` is the first status in the array that is either `ELIGIBLE_FOR_REIMBURSEMENT` or `PAID_OUT_OF_POCKET`, or null if there is none. It feeds the existing `when`, and it also selects the items that Yes sends. Rejecting a mixed selection with an error would be the other option, but that needs new message text and blocks a user whose intent is clear enough. Taking the majority status would be harder to predict than keeping the first relevant item in charge, which is also what uniform selections get today.

Take an eligible item followed by one paid out of pocket. At present the title is `mark_as_paid_title` and Yes sends both, so the already paid item goes into a request the question does not describe. With the new lines the title is the same and `itemsToChange` holds only the eligible item. What the view model does with the paid one is still to be checked, but it probably either flips it back or fails the request, and neither is what the user confirms. With an empty array, the present code throws at index 0; the new code gets a null `confirmedStatus`, an empty `itemsToChange`, and a Yes that simply goes back.

The null case needs care. Comparing each status with a null `confirmedStatus` could match an item whose status is itself null, if the model allows that, so the filter also requires `confirmedStatus` to be non-null. When nothing qualifies, Yes takes the same path as No, because an empty request has no purpose. The title and subtitle stay unset in that case, as they are now for a third status. If the first item has a third status but a later one is eligible, the question now appears and covers that later item. `filter` yields a list, so I convert it back to an array to match what `markClaimAsPaid` receives now. The header comment and the two inline comments describe the old rule and have to follow.

Tests should pin down that a uniform selection still sends all its items in order, that a mixed selection in either order sends only those matching the first relevant status, and that a third status in front does not suppress the question for an eligible item behind it. An empty array and an array with only third statuses should both open without throwing, and choosing Yes should go back without calling `markClaimAsPaid`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm marking the passed account activity items as paid, or unmarking them.
- * The first item's status picks the title text, a yes/no grid either calls the transactions view
+ * The first status that can be marked or unmarked picks the title text and the items to change,
+ * a yes/no grid either calls the transactions view
  * model or goes back, and the observed result either resets the shared activity list state and
  * goes back, or shows an error dialog.
  */
@@ -64,10 +65,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first item's status sets the wording, so the items are expected to share a
-        // status; an empty array throws here, and any other status leaves title and subtitle
-        // unset.
-        argsViewModel.accountActivityItems[0].status.let { status ->
+        // The first status that can be marked or unmarked sets the wording, and Yes below only
+        // changes the items in that status. Without such an item this is null, which leaves title
+        // and subtitle unset.
+        val confirmedStatus = argsViewModel.accountActivityItems
+            .map { it.status }
+            .firstOrNull {
+                it == AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT ||
+                    it == AccountActivityStatus.PAID_OUT_OF_POCKET
+            }
+
+        confirmedStatus.let { status ->
             when (status) {
                 AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT -> {
                     binding?.titledLayout?.setTitle(getString(R.string.mark_as_paid_title))
@@ -97,12 +105,16 @@
             )
         )
 
+        val itemsToChange = argsViewModel.accountActivityItems
+            .filter { confirmedStatus != null && it.status == confirmedStatus }
+            .toTypedArray()
+
         binding?.gridView?.setOnItemSelectedListener { selectableValue ->
-            if (selectableValue.additionalInfo == true) {
-                // Yes sends every passed item, not just the first.
-                viewModel.markClaimAsPaid(argsViewModel.accountActivityItems)
+            if (selectableValue.additionalInfo == true && itemsToChange.isNotEmpty()) {
+                // Yes sends every item in the status that the title asks about.
+                viewModel.markClaimAsPaid(itemsToChange)
             } else {
-                // No leaves without changing anything.
+                // No, or Yes with nothing to change, leaves without changing anything.
                 requireBaseActivityFromFragment().onBackPressed()
             }
         }
